An account recharge record gives no way to tell a number the server left out from a real zero. If the status, channel, time or any amount is absent, or its value is not a number, the field is simply 0, so a screen can show a zero amount or a status nobody sent. Callers should be able to ask, for each of the eight numeric fields, whether the record really holds a value. A non-zero value assigned later counts as held, and so does every number in a record built in code. Field values and the JSON written out must stay exactly as they are.

The numeric fields of this record are all primitives, filled through optLong and optInt with only a key. Those getters answer 0 when the key is absent, when it holds JSON null, and when its value cannot be turned into a number. After deserialize returns, all of these look the same as a 0 that was really sent. The comment beside rechargeStatus already admits it: the field comes back 0 when absent, as do payChannel and accountType.

For the strings the problem does not arise in the same way. The payChannelNm line, for instance, leaves null behind when its key is missing or JSON null, so a caller can test for it. The numbers have no such marker, and they are the part of the record where a wrong reading costs most: a zero recharge amount, a recharge time at the epoch, or a status code of 0 that may or may not mean something to the server.

The obvious fix would be to make the fields Long and Integer and leave them null. I reject that because the fields are public. Any code that does arithmetic on them or assigns them to a primitive would still compile and then throw on a missing value. A sentinel such as -1 is no better, since it changes what existing readers get and could collide with a status code. The fields therefore keep their types and their 0, and the knowledge of what was missing sits beside them.

I keep that knowledge in one private set of key names, missingNumbers, filled while reading. Eight separate booleans would also work, but each would need its own assignment in deserialize, and it would be easy to forget one. With a set, the two small readers, readLong and readInt, record the gap and return the value in one step, and each assignment in deserialize stays a single line.

The next question is how to detect a gap. Asking json.has or json.isNull catches absent keys and JSON null, but not a value like "abc", which the opt getters also turn into 0. So I ask the getter itself, with two different fallbacks, 0 and 1. If the answers differ, the getter used its fallback, and the key holds no readable number. If they agree, the value came from the JSON. This leaves the decision about what counts as a number to the same library code that produces the field's value, so the two cannot disagree.

Take {"rechargeAmount":5000}. Today rechargeAmount is 5000 and rechargeStatus is 0, with nothing to say that the status was never sent. With the new reading the two fields hold the same values. For rechargeAmount both probes give 5000, so hasRechargeAmount() is true. For rechargeStatus the probes give 0 and 1, the key goes into the set, and hasRechargeStatus() is false.

Now take {"rechargeAmount":5000,"rechargeStatus":0}. Today this yields precisely the same field values as the first input, which is the whole complaint. Under the new lines both probes for rechargeStatus give 0, nothing is recorded for it, and hasRechargeStatus() is true. A value of 1 is worth a thought because it equals one of the fallbacks: both probes then give 1, they agree, and the number is rightly treated as present.

Because the fields are public and mutable, the set alone can go stale. If a caller reads a record without a payOrderId and then assigns 42 to it, answering that it is missing would be silly. So hasNumber first looks at the current value: anything other than 0 counts as held, and only a 0 is checked against the set. One corner remains, which is that assigning 0 to a field that was missing still reports it as missing. Catching that would need setters, and plain field assignment is how this class is used.

A record created with the constructor and filled by hand has an empty set, so all eight methods answer true, zeros included. I think that is the sensible reading, since whoever builds the record in code decides what the zeros mean. It also matches serialize, which writes every number regardless. The set describes gaps in a source text, and such a record has no source text.

It is tempting to let serialize leave out the missing numbers too, in the way it already omits null strings. I deliberately do not. The written form always carries every number today, and whatever reads it, a server or stored data, probably relies on that or at least has never been tried without it. The cost is that the distinction does not survive a round trip: a record read without payOrderId is written with payOrderId 0, and reading that back reports it as present. I say so in the comment above that put, so nobody discovers it by surprise.

Existing use is unaffected. Api_PAYCORE_AccountRechargeRecordListResult keeps a list of these records and fills it by calling deserialize per element; the signature and the resulting field values are the same as before. I keep calling the one-argument getter for the returned value, so overflow and conversion of odd inputs are still whatever that getter does. Reading ints through optLong and casting would have saved one helper, but it could change the result for values outside the int range, which is why readInt exists separately.

The price is three lookups per number where there was one, plus a small set per record. For records of this size that is negligible next to parsing the text. I give callers one method per field in place of a single public method taking a key string, because a misspelt key would quietly answer true, while a misspelt method name fails to compile. The private hasNumber still takes the key, but only in this class, where the names stand next to each other.

Tests should pin down each numeric field in four states: absent, JSON null, unreadable text such as "abc", and an explicit 0. The first three must report false and the last true, with the field itself 0 in every case. Beyond that I want a check that the value 1 reports true, that assigning a non-zero number to a missing field flips its answer, that a record built in code reports everything as held, and that serialize still writes payOrderId as 0 when the source had none.

@@ -3,11 +3,16 @@
  * details) and converts it to and from org.json. deserialize(String) rejects null or empty text
  * and forwards parsed objects to deserialize(JSONObject), which reads each key with opt getters;
  * serialize always writes the numbers and writes each of the seven strings only when non-null.
+ * A number the source JSON lacked, or held in unreadable form, is 0 in its field; the has methods
+ * tell it apart from a 0 that was really sent.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * 账户充值记录
@@ -43,6 +48,8 @@
     public String remark;
     //支付订单id
     public long payOrderId;
+    //源JSON中缺失或无法读取的数值字段
+    private final Set<String> missingNumbers = new HashSet<String>();
 
     public static Api_PAYCORE_AccountRechargeRecord deserialize(String json) throws JSONException {
         if (json == null || json.isEmpty()) {
@@ -58,17 +65,18 @@
             return null;
         }
         Api_PAYCORE_AccountRechargeRecord obj = new Api_PAYCORE_AccountRechargeRecord();
-        obj.rechargeTime=json.optLong("rechargeTime");
+        obj.rechargeTime=obj.readLong(json, "rechargeTime");
         // The three amount fields are read independently; no total or difference between them is
         // computed here.
-        obj.rechargeAmount=json.optLong("rechargeAmount");
-        obj.rechargePreAmount=json.optLong("rechargePreAmount");
-        obj.rechargeBackAmount=json.optLong("rechargeBackAmount");
-        obj.payChannel=json.optInt("payChannel");
+        obj.rechargeAmount=obj.readLong(json, "rechargeAmount");
+        obj.rechargePreAmount=obj.readLong(json, "rechargePreAmount");
+        obj.rechargeBackAmount=obj.readLong(json, "rechargeBackAmount");
+        obj.payChannel=obj.readInt(json, "payChannel");
         obj.payChannelNm=json.isNull("payChannelNm")?null:json.optString("payChannelNm", null);
-        // rechargeStatus comes back 0 when absent, as do payChannel and accountType.
-        obj.rechargeStatus=json.optInt("rechargeStatus");
-        obj.accountType=json.optInt("accountType");
+        // rechargeStatus comes back 0 when absent, as do payChannel and accountType; the has
+        // methods report such a 0 as missing.
+        obj.rechargeStatus=obj.readInt(json, "rechargeStatus");
+        obj.accountType=obj.readInt(json, "accountType");
         obj.accountTypeNm=json.isNull("accountTypeNm")?null:json.optString("accountTypeNm", null);
         obj.customerNm=json.isNull("customerNm")?null:json.optString("customerNm", null);
         // Phone numbers stay strings; a numeric JSON value is taken in its string form, while a
@@ -77,8 +85,28 @@
         obj.recommendPhone=json.isNull("recommendPhone")?null:json.optString("recommendPhone", null);
         obj.operateNm=json.isNull("operateNm")?null:json.optString("operateNm", null);
         obj.remark=json.isNull("remark")?null:json.optString("remark", null);
-        obj.payOrderId=json.optLong("payOrderId");
+        obj.payOrderId=obj.readLong(json, "payOrderId");
         return obj;
+    }
+
+    // Two fallbacks that give different answers mean the key holds no readable number.
+    private long readLong(JSONObject json, String key) {
+        if (json.optLong(key, 0) != json.optLong(key, 1)) {
+            missingNumbers.add(key);
+        }
+        return json.optLong(key);
+    }
+
+    private int readInt(JSONObject json, String key) {
+        if (json.optInt(key, 0) != json.optInt(key, 1)) {
+            missingNumbers.add(key);
+        }
+        return json.optInt(key);
+    }
+
+    // A non-zero value always counts, even when it was assigned after reading.
+    private boolean hasNumber(String key, long value) {
+        return value != 0 || !missingNumbers.contains(key);
     }
 
     public JSONObject serialize() throws JSONException {
@@ -113,8 +141,49 @@
         if (remark != null) {
             json.put("remark", remark);
         }
-        // payOrderId is always written, even as 0 when it was absent in the source JSON.
+        // payOrderId is always written, even as 0 when it was absent in the source JSON. So are
+        // the other numbers, and a record read back from this output reports them all as present.
         json.put("payOrderId", payOrderId);
         return json;
     }
+
+    //是否有充值时间
+    public boolean hasRechargeTime() {
+        return hasNumber("rechargeTime", rechargeTime);
+    }
+
+    //是否有本次充值金额
+    public boolean hasRechargeAmount() {
+        return hasNumber("rechargeAmount", rechargeAmount);
+    }
+
+    //是否有预充值金额
+    public boolean hasRechargePreAmount() {
+        return hasNumber("rechargePreAmount", rechargePreAmount);
+    }
+
+    //是否有本次充值退回预付金额
+    public boolean hasRechargeBackAmount() {
+        return hasNumber("rechargeBackAmount", rechargeBackAmount);
+    }
+
+    //是否有支付渠道
+    public boolean hasPayChannel() {
+        return hasNumber("payChannel", payChannel);
+    }
+
+    //是否有充值状态
+    public boolean hasRechargeStatus() {
+        return hasNumber("rechargeStatus", rechargeStatus);
+    }
+
+    //是否有充值账户类型ID
+    public boolean hasAccountType() {
+        return hasNumber("accountType", accountType);
+    }
+
+    //是否有支付订单id
+    public boolean hasPayOrderId() {
+        return hasNumber("payOrderId", payOrderId);
+    }
 }
